A feedback entry with a long comment thread currently fills its reply area with a row for every comment, however many there are, so one busy conversation can push everything below it off the screen. Let a screen ask for only the first few comments to be shown, with a tappable line at the bottom, 展开其余N条评论, that opens the remaining N, and 收起评论 to fold them away again. The limit may be set before or after the comments are supplied. Screens that ask for nothing must keep showing every comment exactly as today.

The row building in setComments runs a loop from 0 to comments.size(), after clearing the reply layout with removeAllViews. There is no upper bound besides the size of the list, so the height of the reply area follows directly from how much has been said. With three comments that is fine. With forty it is forty rows inside what is, for at least one caller, a single entry of a longer list.

That caller matters for the design. An adapter keeps one of these objects in its view holder, built around the holder's reply layout, calls setComments with a feedback and then hands over the long-press listener. So the object probably outlives a single feedback: when the list recycles the holder, the same object receives another feedback. Anything I remember about a thread being open must therefore not leak from one feedback to the next.

The feature splits into a setting and a state. The setting is how many comments a folded thread shows, mRowLimit, and it defaults to NO_ROW_LIMIT, which is 0. The state is mExpanded, whether the user has opened the current thread. Keeping them apart means a tap never alters what the screen asked for, and folding again returns to the same number of rows.

I could have put a fixed limit straight into the loop, which is shorter, but it would change what existing screens display without their asking. An optional setter follows the pattern that setOnLongClickToReply already sets here: the owner configures the object, and leaving it alone keeps the plain behaviour. Any value of zero or below means no limit, so a negative number cannot produce an empty thread.

Another route is to leave this class alone and let the adapter pass a shortened list. That would mean trimming the comments held by the feedback itself or making a second feedback, and the long-press callback forwards the stored feedback to the listener. Handing out a trimmed one there would be a trap. Limiting the rows while keeping the full feedback in mFeedback avoids it, and the remaining comments are at hand when the user asks for them.

Order of calls deserves care. The known caller sets its listener after setComments, and someone adding the limit may well put it on the neighbouring line, also after setComments. If the setter only stored the number, the limit would seem to do nothing until the next bind. So setRowLimit rebuilds the rows when a feedback is already stored. If the value has not changed it returns at once, which keeps repeated calls from an adapter from doing needless work or folding a thread the user has just opened.

For resetting the state I compare the incoming feedback with mFeedback by reference, before the assignment. A different object folds the thread; the same object keeps it as it is. This also lets the tap handler be very small: it flips mExpanded and calls setComments with mFeedback, and since that is the same object the flipped value survives the rebuild. The cost is that a feedback reloaded as a new object, or one that scrolls away and comes back to a recycled holder, starts folded again. I accept that, because folded is the safe starting point and matching by some identifier would rest on how the model identifies its entries.

Take a feedback with 8 comments and a limit of 3. Under the present lines the loop runs for i from 0 to 7 and adds 8 rows. With the new lines isOverLimit(8) is true and mExpanded is false, so getShownCount returns 3, the loop adds 3 rows, and a ninth kind of row does not arise: the only extra is one line reading 展开其余5条评论. After a tap the count is 8, all comments are built, and the closing line reads 收起评论. Another tap goes back to 3 rows plus the line.

Now take the same limit with exactly 3 comments. The comparison is total > mRowLimit, so 3 is not over the limit, all 3 rows appear and there is no closing line. An empty list gives a loop of zero turns and no line either. With the limit left at 0, isOverLimit is false for every size, getShownCount returns the total, and 8 comments give 8 rows as they do now.

Which end of the thread to keep is a real choice. I keep the head, in the order the list arrives, because the closing line then sits where the omitted comments would continue and opening it adds rows below what the user is already reading. If the server sends the oldest comment first, the newest administrator reply may be among the folded ones; that order still has to be checked before a screen picks its limit. The line states how many comments are waiting, so nothing disappears silently.

The closing line is a plain TextView made in code. Inflating the comment row layout for it would bring along a time field that has nothing to show, and a new layout resource is more than one line of text needs. It takes the main colour through the same UIUtil call that the class uses elsewhere, and its padding is scaled by the display density. It has no long-press listener, so it cannot be mistaken for a comment to reply to. Because it is a child of the reply layout, the existing removeAllViews clears it on each rebuild and lines cannot pile up.

The opening comment of the file says there is a row per comment, which stops being true once a limit is set, so its wording has to change along with the code. The constructor and the signatures of setComments and setOnLongClickToReply stay as they are, so the existing caller compiles untouched and gets every comment.

A test should pin the child count of the reply layout: 8 comments with no limit give 8 children, with a limit of 3 they give 4, and after clicking the last child 9. It should cover a size equal to the limit, a limit set after setComments, and a second, different feedback given to an opened object, which must come up folded. A long press on an administrator reply that only appears after opening should still forward the whole feedback.

@@ -1,5 +1,7 @@
 /*
- * Fills a supplied LinearLayout with one freshly inflated row per comment of a Feedback, each
+ * Fills a supplied LinearLayout with the comments of a Feedback. All comments are shown unless a
+ * row limit is set; a longer list then ends in a row that expands or collapses the rest. For
+ * every shown comment there is one freshly inflated row,
  * showing a coloured prefix, emoticon-rendered text and a formatted time. The prefix is chosen by
  * comparing the comment's to_uid with the current user id. Rows that are administrator replies to
  * the user get a long-click listener, which forwards the feedback, the comment's sender and "1" to
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
 		void onClick(final Feedback feedback, final String replay_to_id, final String isAdmin);
 	}
 	private OnLongClickToReplyListener mOnLongClickToReply;
+
+	/** Row limit that shows every comment; this is the default. */
+	public static final int NO_ROW_LIMIT = 0;
+	private static final int TOGGLE_PADDING_DP = 8;
+
+	private int mRowLimit = NO_ROW_LIMIT;
+	// Whether the user has opened the comments of mFeedback that lie beyond the row limit.
+	private boolean mExpanded = false;
+
 	/**
 	 * The inflater comes from the given activity, and rows are added to replyLayout rather than to
 	 * a view of this fragment.
@@ -60,11 +72,64 @@
 		mOnLongClickToReply = listener;
 	}
 	
+	/**
+	 * Shows only the first rowLimit comments until the user expands the rest. NO_ROW_LIMIT, or any
+	 * value below it, shows all of them. May be called before or after setComments; a changed limit
+	 * collapses the comments again.
+	 */
+	public void setRowLimit(int rowLimit){
+		if(rowLimit == mRowLimit)
+			return;
+		mRowLimit = rowLimit;
+		mExpanded = false;
+		if(mFeedback != null)
+			setComments(mFeedback);
+	}
+	
+	private boolean isOverLimit(int total){
+		return mRowLimit > NO_ROW_LIMIT && total > mRowLimit;
+	}
+	
+	private int getShownCount(int total){
+		if(isOverLimit(total) && !mExpanded)
+			return mRowLimit;
+		return total;
+	}
+	
+	/**
+	 * The closing row of a list over the limit. A tap flips the expanded state and rebuilds the
+	 * rows from the stored feedback.
+	 */
+	private View createToggleRow(int foldedCount){
+		TextView toggleTextView = new TextView(mActivity);
+		if(mExpanded)
+			toggleTextView.setText("收起评论");
+		else
+			toggleTextView.setText("展开其余" + foldedCount + "条评论");
+		toggleTextView.setTextColor(UIUtil.getColorById(com.solrotra.busservice.R.color.main));
+		toggleTextView.setGravity(Gravity.CENTER);
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(TOGGLE_PADDING_DP * density);
+		toggleTextView.setPadding(padding, padding, padding, padding);
+		toggleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				setComments(mFeedback);
+			}
+		});
+		return toggleTextView;
+	}
+	
 	//设置评论列表
 	public void setComments(Feedback feedback){
 		// With no layout there is nothing to fill, and the feedback is not stored.
 		if(mReplyLayout == null)
 			return;
+		// Another feedback starts collapsed; setting the same one again keeps the user's choice.
+		if(feedback != mFeedback)
+			mExpanded = false;
 		mFeedback = feedback;
 		ArrayList<FeedbackComment> comments = feedback.getComments();
 		// Null or empty comments hide the layout; otherwise the layout is shown and emptied before
@@ -76,7 +141,8 @@
 			if(comments.size()>0)
 				mReplyLayout.setVisibility(View.VISIBLE);
 			mReplyLayout.removeAllViews();
-			for(int i=0; i<comments.size(); ++i){
+			int shownCount = getShownCount(comments.size());
+			for(int i=0; i<shownCount; ++i){
 				View convertView = mInflater.inflate(R.layout.bus_listview_my_feedback_reply_item, null);
 				TextView timeTextView = (TextView)convertView.findViewById(R.id.timeTextView);
 				TextView contentTextView = (TextView)convertView.findViewById(R.id.content);
@@ -130,6 +196,8 @@
 					});
 				}
 			}
+			if(isOverLimit(comments.size()))
+				mReplyLayout.addView(createToggleRow(comments.size() - mRowLimit));
 		}		
 	}
 }
